The test for publishing a category post always opens the city picker before it confirms. Nothing pins down what happens when the user picks a category and sub-category, leaves the city alone and confirms straight away, which is likely the common path. Please cover that case: the editor should open for the city home is already on, with the chosen categories and no school, so that a post cannot silently lose its city.

The category test picks the row for 留学生活, then the row for 租房, checks the labels tv_1 and tv_3, and goes straight on to click tv_current_city and work with the cities list. So the category post is only exercised after a visit to the city picker. The test that follows it takes the school branch, so it does not fill the gap. If confirm only had a proper city once the picker had been used, the category test would not notice.

I want a second category test that never touches tv_current_city. It needs the same two picks, and copying those five lines would leave two places to maintain when the list order or the labels change. I therefore move them into a small helper, pickRental, which takes the popup view and sits next to publish(). The label assertions move with the clicks, so the existing test keeps both checks and the new test gets them too. I don't fold the picks into publish() itself, because that function returns as soon as the first level is filled, and the school test needs the list in that state.

For the expected city I compare with a.home.cityId instead of writing a literal id. Which city home starts on is probably decided by the test server's data, and this test is not about that choice. It is about the editor receiving the city home is on. I read cityId before clicking tv_confirm, so the expected value is the one in force when the user confirms, even if home changes its state while opening the editor. One limit follows from this: if home had no city at all at that point, an equally missing extra would satisfy the comparison. I expect home to have a city by the time the popup's list is filled, but that still has to be checked.

Take a case where home is on city "101" and confirm passes an empty city_id because the picker was never opened. Under the present lines no test confirms a category without first clicking tv_current_city, so that fault goes unseen. With the new test, homeCity is "101", the extra is "", and assertEquals fails. When the behaviour is right, both are "101", type is 1, category_id_1 is "1", category_id_2 is "11" and school_id is the empty string.

The new test also asserts the type, both category ids and the empty school_id, because a fallback for the city could just as well disturb those. It has no wait between the picks and confirm, since no city change is pending. The existing category test should behave as before: the same rows are clicked in the same order, with the same expected labels, only through the helper. No new import is needed, since the helper and the test use only classes and functions that the file already calls.

@@ -52,17 +52,22 @@
         return popup()
     }
 
+    /** Picks 留学生活 and then its 租房 in the popup's list, and checks that the labels show them. */
+    private fun pickRental(pop: View) {
+        val rc = pop.findViewById<RecyclerView>(R.id.rc)
+        rc.row(1).performClick() // 留学生活 (0 is the school community)
+        assertEquals("留学生活", pop.findViewById<TextView>(R.id.tv_1).text.toString())
+        rc.row(0).performClick() // 租房
+        assertEquals("租房", pop.findViewById<TextView>(R.id.tv_3).text.toString())
+    }
+
     @Test
     fun aCategoryAndSubCategoryInAnotherCity_openTheEditorWithThem() {
         // school = 1 confirms the user as a student of school 1, so the popup opens instead of the
         // certification dialog.
         appUser(school = 1)
         val pop = publish()
-        val rc = pop.findViewById<RecyclerView>(R.id.rc)
-        rc.row(1).performClick() // 留学生活 (0 is the school community)
-        assertEquals("留学生活", pop.findViewById<TextView>(R.id.tv_1).text.toString())
-        rc.row(0).performClick() // 租房
-        assertEquals("租房", pop.findViewById<TextView>(R.id.tv_3).text.toString())
+        pickRental(pop)
 
         pop.click(R.id.tv_current_city)
         val cities = PopUtils.popupWindow.contentView.findViewById<RecyclerView>(R.id.rl_right)
@@ -78,6 +83,24 @@
         // Type 1 is the category post: city 102, categories "1" and "11", and an empty school_id.
         assertEquals(1, i.getIntExtra("type", 0))
         assertEquals("102", i.getStringExtra("city_id"))
+        assertEquals("1", i.getStringExtra("category_id_1"))
+        assertEquals("11", i.getStringExtra("category_id_2"))
+        assertEquals("", i.getStringExtra("school_id"))
+    }
+
+    @Test
+    fun aCategoryWithNoCityPicked_opensTheEditorForHomesCity() {
+        appUser(school = 1)
+        val pop = publish()
+        pickRental(pop)
+
+        // The city picker stays closed, so the post belongs to the city home is on. It is read
+        // before confirm, while the popup is still open.
+        val homeCity = a.home.cityId
+        pop.click(R.id.tv_confirm)
+        val i = started(PublishActivity::class.java)
+        assertEquals(1, i.getIntExtra("type", 0))
+        assertEquals(homeCity, i.getStringExtra("city_id"))
         assertEquals("1", i.getStringExtra("category_id_1"))
         assertEquals("11", i.getStringExtra("category_id_2"))
         assertEquals("", i.getStringExtra("school_id"))
